The synastry banner on the home tab only ever shows the first three attendees of a banner. When the list holds more, the rest are dropped without any sign, so those people never appear.

Let a banner with more than three attendees take turns, changing the three rows every few seconds until everyone has been shown, then going round again. The banner should keep three filled rows throughout and do no paging work while scrolled away. Banners with three or fewer attendees stay still and look as they do now. An attendee without an avatar address must not crash the banner; show no picture for them.

The limit sits in the way the bind code picks its attendees. It takes the list from the banner, counts it, and goes through four branches: none, one, two, and everything else. The last branch makes all three rows visible and reads positions 0, 1 and 2. Nothing reads position 3 or later, and nothing on the item hints that the list went on. The banner is therefore correct for up to three people and silently incomplete for any longer list.

The layout gives me three rows, each with an avatar, a text and a surrounding LinearLayout. I want to solve this with those views alone. A fourth row or a "more" label would need a change to the layout resource, and a label would only say that people are missing without showing them. Reusing the three rows over time shows everybody and leaves the banner's shape alone.

The four branches do not lend themselves to this. They tie each row to a fixed list position, and the three null-checked blocks after them repeat the same two calls for each row. If the rows have to be filled again from another starting point, I want one routine that takes a starting position and one that fills a single row. A row is hidden when its number is not below the count; otherwise it is visible and reads the attendee at the start plus its own number, wrapped around the list size. That single rule covers all four old branches.

Wrapping matters for the last group. The obvious alternative is to cut the list into pages of three and let the last page be short. With four attendees the second page would then have one visible row and two that are gone, and the item could shrink and grow in the middle of a scrolling list. With wrapping, every list longer than three always fills all three rows. The cost is that some people come round again sooner than others within a cycle, which seems harmless here.

Take five attendees, A to E. Under the present code the rows read A, B, C for as long as the banner is bound. Under the new code they start as A, B, C with the start at 0. The next step moves the start to 3 and shows D, E, A. The one after gives 6 modulo 5, so 1, and shows B, C, D. Then come starts 4 and 2, and then 0 again. D and E are on screen after the first change.

Now take two attendees, A and B. Today the top and mid rows are visible with A and B, and the bottom row is gone. The new rule gives the same: rows 0 and 1 are below the count of 2, row 2 is not. The size is not greater than three, so no timer is queued and the banner stays still. An empty or null list still counts as zero and hides all three rows, and the start is set to 0 without taking a remainder by zero.

The timer needs more care than the rows, because this is a list item that gets recycled. TabHomeAdapter creates this holder for view type 29, so I have to assume it is bound, scrolled away and bound again. I tie the timer to the item being attached to a window. An attach listener set in the constructor queues the next change when the item comes on, and removes it when the item goes off. A queued callback therefore does not outlive the item's time on screen and does not hold on to a closed screen.

Binding can happen on either side of attachment. Usually a list binds first and attaches afterwards, in which case the scheduling call made at bind time finds no window token and does nothing, and the attach listener starts the timer. If an item is bound again while it is already attached, no attach event follows, so the call at bind time has to start it. Calling the same scheduling method from both places covers both orders, and since it removes any queued callback first, two timers cannot run side by side.

Being attached is not quite the same as being seen. A home tab behind another tab, or a screen in the background, probably keeps its views attached. So the callback asks isShown before it moves on. When the item is not shown, it keeps its present rows and only queues itself again, which costs very little and avoids fetching avatars nobody looks at. It also means a person does not lose their turn while the tab is hidden.

Each bind starts from the head of the list. Keeping the old start across binds would be wrong, because a recycled holder may now carry another banner whose list has nothing to do with the previous position. An item that is only detached and attached again, without a new bind, continues from where it was and waits a full interval before its next change. Both seem the natural reading of what a user expects.

The avatar loader needs one adjustment. It passes the address straight to Uri.parse, which throws on null. So far that can only hit the first three attendees, since later ones are never read. Once the rows move through the whole list, a missing address in fourth place would crash the screen seconds after a bind that went well. I pass a null URI to the drawee view in that case. Simply skipping the call would be worse, because the row would then show the previous person's face beside the new person's text. An empty string still goes through Uri.parse as it does today.

A null entry in the list keeps the treatment it has now: its row is visible, and neither the avatar nor the text is set. With moving rows that means the row keeps the person it showed before for one turn. I do not expect such entries, and hiding the row would alter how a short list looks today, so I leave that alone.

For the interval I choose five seconds. A row carries a short text about a person, and three of them need a moment to read; much faster would be restless inside a scrolling page. It is a named constant beside the row count, so it is easy to tune. The click belongs to the whole item and not to a row, so changing the rows does not affect where a tap leads. The class comment says that the number of attendees picks the visible rows and nothing about movement, so it has to describe the new behaviour as well.

A test should pin down the row contents at each step for four, five and six attendees, since these cover wrapping by one, wrapping by two and an even split. It should check that lists of zero to three queue nothing and show the rows they show now. On the timer side it should check that detaching stops the changes, that attaching again resumes them, that two binds in a row while attached still give one change per interval, and that a rebind goes back to the first attendee. A null avatar address in fourth place is worth its own case, expecting an empty picture and that person's own text.

@@ -1,9 +1,11 @@
 /*
- * Renders a home-tab banner that lists up to three synastry attendees, each with an avatar and a
- * text. The constructor binds the views and sizes the top area from the screen width. bindData
- * takes a HomeModule and goes on only when its banner is a star-synastry banner. It then sets a
- * click on the whole item from the banner's link and fills one row per attendee. Rows go top, mid
- * and bottom in list order, and the number of attendees picks which rows are visible.
+ * Renders a home-tab banner that lists synastry attendees, up to three at a time, each with an
+ * avatar and a text. The constructor binds the views and sizes the top area from the screen width.
+ * bindData takes a HomeModule and goes on only when its banner is a star-synastry banner. It then
+ * sets a click on the whole item from the banner's link and fills one row per attendee. Rows go
+ * top, mid and bottom in list order, and the number of attendees picks which rows are visible.
+ * With more than three attendees the rows move on through the list every few seconds, and start
+ * over at its end, for as long as the item is attached to a window.
  */
 package com.belvono.starcity.ui.tab.home.holder;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class BannerSynastryModuleHolder extends BaseViewHolder {
+    // Number of attendee rows in the layout, so also how many attendees are shown at once.
+    private static final int ROW_COUNT = 3;
+
+    // How long one group of attendees stays before the next one takes the rows.
+    private static final long PAGE_INTERVAL_MS = 5000;
+
     @BindView(R.id.top_layout)
     FrameLayout topLayout;
 
@@ -66,6 +74,23 @@
 
     @BindView(R.id.synastry_layout_btm)
     LinearLayout synastryLayoutBtm;
+
+    // Attendees of the bound banner, null before the first bind or when the banner has no list.
+    private List<SynastryAttendee> attendees;
+
+    // List position of the attendee in the top row.
+    private int firstShown;
+
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // While the item is hidden, for example behind another tab, the rows keep their place.
+            if (itemView.isShown()) {
+                showAttendeesFrom(firstShown + ROW_COUNT);
+            }
+            schedulePaging();
+        }
+    };
 
     private BannerSynastryModuleHolder(View itemView) {
         super(itemView);
@@ -77,6 +102,19 @@
         // 450; integer division drops any half pixel.
         int minLayoutHeight = (widthPixels - Screen.dp(60)) / 2;
         topLayout.setMinimumHeight(minLayoutHeight);
+
+        // Paging follows the window, so an item that is scrolled away has no timer running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                schedulePaging();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(showNextPage);
+            }
+        });
     }
 
     public static BannerSynastryModuleHolder create(Context context, ViewGroup parent) {
@@ -110,55 +148,38 @@
             itemView.setOnClickListener(null);
         }
 
-        List<SynastryAttendee> attendees = banner.getSynastryAttendees();
-        SynastryAttendee topAttendee = null;
-        SynastryAttendee midAttendee = null;
-        SynastryAttendee btmAttendee = null;
-
+        // Every bind starts at the head of the list, whatever a recycled item showed before.
+        attendees = banner.getSynastryAttendees();
+        showAttendeesFrom(0);
+        schedulePaging();
+    }
+
+    /**
+     * Fills the rows with the attendees from the given list position on. Positions past the end
+     * wrap to the head of the list, so a list longer than the rows always fills all of them.
+     */
+    private void showAttendeesFrom(int position) {
         // A null list counts as empty and hides all three rows.
-        int attendeeCount = attendees == null ? 0 : attendees.size();
-        if (attendeeCount == 0) {
-            synastryLayoutTop.setVisibility(View.GONE);
-            synastryLayoutMid.setVisibility(View.GONE);
-            synastryLayoutBtm.setVisibility(View.GONE);
-        } else if (attendeeCount == 1) {
-            synastryLayoutTop.setVisibility(View.VISIBLE);
-            synastryLayoutMid.setVisibility(View.GONE);
-            synastryLayoutBtm.setVisibility(View.GONE);
-
-            topAttendee = attendees.get(0);
-        } else if (attendeeCount == 2) {
-            synastryLayoutTop.setVisibility(View.VISIBLE);
-            synastryLayoutMid.setVisibility(View.VISIBLE);
-            synastryLayoutBtm.setVisibility(View.GONE);
-
-            topAttendee = attendees.get(0);
-            midAttendee = attendees.get(1);
-        } else {
-            synastryLayoutTop.setVisibility(View.VISIBLE);
-            synastryLayoutMid.setVisibility(View.VISIBLE);
-            synastryLayoutBtm.setVisibility(View.VISIBLE);
-
-            topAttendee = attendees.get(0);
-            midAttendee = attendees.get(1);
-            btmAttendee = attendees.get(2);
-        }
-
-        // Only the rows made visible above get new content. Hidden rows keep their earlier avatar
-        // and text, which cannot be seen while the row is gone.
-        if (topAttendee != null) {
-            loadAvatar(synastryUserAvatarTop, topAttendee.getAvatarURL());
-            setDescText(synastryDescTop, topAttendee.getSynastryText());
-        }
-
-        if (midAttendee != null) {
-            loadAvatar(synastryUserAvatarMid, midAttendee.getAvatarURL());
-            setDescText(synastryDescMid, midAttendee.getSynastryText());
-        }
-
-        if (btmAttendee != null) {
-            loadAvatar(synastryUserAvatarBtm, btmAttendee.getAvatarURL());
-            setDescText(synastryDescBtm, btmAttendee.getSynastryText());
+        int count = attendees == null ? 0 : attendees.size();
+        firstShown = count == 0 ? 0 : position % count;
+
+        bindRow(0, count, synastryLayoutTop, synastryUserAvatarTop, synastryDescTop);
+        bindRow(1, count, synastryLayoutMid, synastryUserAvatarMid, synastryDescMid);
+        bindRow(2, count, synastryLayoutBtm, synastryUserAvatarBtm, synastryDescBtm);
+    }
+
+    private void bindRow(int row, int count, LinearLayout layout, SimpleDraweeView avatar, TextView desc) {
+        // A hidden row keeps its earlier avatar and text, which cannot be seen while it is gone.
+        if (row >= count) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        SynastryAttendee attendee = attendees.get((firstShown + row) % count);
+        if (attendee != null) {
+            loadAvatar(avatar, attendee.getAvatarURL());
+            setDescText(desc, attendee.getSynastryText());
         }
     }
 
@@ -171,7 +192,9 @@
      * Fetching the avatar is left to the drawee view, which loads the parsed URI itself.
      */
     private void loadAvatar(SimpleDraweeView view, String url) {
-        view.setImageURI(Uri.parse(url));
+        // Without an address the picture is cleared, so the row does not keep the avatar of the
+        // attendee it showed before.
+        view.setImageURI(url == null ? null : Uri.parse(url));
     }
 
     /**
@@ -180,4 +203,17 @@
     private void setDescText(TextView view, SpannableString text) {
         view.setText(text);
     }
+
+    /**
+     * Queues the next change of attendees in place of any queued one. Nothing is queued while the
+     * item is off the window, or when every attendee already has a row.
+     */
+    private void schedulePaging() {
+        itemView.removeCallbacks(showNextPage);
+
+        boolean attached = itemView.getWindowToken() != null;
+        if (attached && attendees != null && attendees.size() > ROW_COUNT) {
+            itemView.postDelayed(showNextPage, PAGE_INTERVAL_MS);
+        }
+    }
 }
